On the rating FAQ answer, the rating explanation block appears immediately, before any rating borders have arrived. If loading fails or is slow, the user sees an explanation with missing or meaningless ranges that looks like real information. The block should appear only once there are two distinct borders to explain, and otherwise stay hidden. Other FAQ items should never show it.

For an item of type 1, initView makes ratingAnswerWhatIfLayout visible and only then calls loadRatingData. The three range texts are filled later, in the onEach on viewModel.content. Visibility therefore depends only on the item type, never on whether the borders arrived. If the load fails and content emits nothing, the block stays on screen with range texts that this code never filled. If content emits a value whose borders are not loaded yet, the observer formats it as if it were a real answer.

Two inputs show the difference. With borders 40 and 70, the present lines give 0–40, 40–70 and a top text built from 70, and the new lines write the same three texts and show the block at that point. With borders 0 and 0, which is probably what an unloaded value looks like, the present lines give 0–0 twice and a top text built from 0, in a visible block. The new lines leave the block gone and write nothing.

I move the decision to show the block into the observer, because that is the only place in these lines where the borders are known. initView sets the block gone and still requests the data for type 1 only. The alternative is to keep the block visible and hide just the three texts, but an explanation of rating ranges without the ranges helps nobody. Showing an error text inside the block would need new wording, and the answer itself is still readable without the block. Since both methods now depend on the item type, the check for type 1 moves into a small private function.

The condition is that borderLow and borderNormal differ. Equal borders leave no normal range, so there is nothing correct to display even if such a pair came from a successful load. I do not validate the order of the borders: a reversed pair would be wrong data rather than missing data, and it is still displayed as today. The observer also has to check the item type, because otherwise any emission with distinct borders would reveal the block on an ordinary FAQ item. If a later emission has equal borders, the block is hidden again, which is better than leaving old ranges next to a failed reload.

On a successful load the block now appears a moment after the rest of the screen instead of together with it, which I accept. The block also depends on content delivering its value to a collector that starts only when the view is started. content is probably a state holder that replays its latest value, but that still has to be checked in the view model. A test should pin down four cases: type 1 without an emission keeps the block gone, type 1 with equal borders keeps it gone, type 1 with 40 and 70 shows it with the three texts, and any other type with 40 and 70 keeps it gone.

@@ -2,8 +2,8 @@
  * Shows one FAQ answer from the view model's faqItem, which fills the toolbar title, the question,
  * the answer and an optional video player. Items of type 1 also show a rating explanation block.
  * For those items initView asks the view model to load rating data, and initObservers writes the
- * rating borders from the content flow into three range texts. Dependencies are injected in
- * onCreate.
+ * rating borders from the content flow into three range texts. The block stays gone until two
+ * distinct borders arrive. Dependencies are injected in onCreate.
  */
 package ru.melrovio.account.presentation.faq.answer
 
@@ -52,16 +52,11 @@
                 isGone = true
             }
         }
-        binding.ratingAnswerWhatIfLayout.apply {
-            // Type 1 is the rating FAQ entry
-            if (data.type == 1) {
-                isVisible = true
-                // Rating data is requested only when the block that the content observer fills is
-                // visible.
-                viewModel.loadRatingData()
-            } else {
-                isGone = true
-            }
+        // The block stays gone until the content observer receives usable borders, so a slow or
+        // failed load never leaves an explanation without its ranges on the screen.
+        binding.ratingAnswerWhatIfLayout.isGone = true
+        if (isRatingItem()) {
+            viewModel.loadRatingData()
         }
 
         binding.questionTv.text = data.question
@@ -74,13 +69,22 @@
         // Builds three ranges from two borders, such as 0 to borderLow, borderLow to borderNormal,
         // and a top range from borderNormal, so borders 40 and 70 give 0–40, 40–70 and a top text
         // built from 70. The collection runs in the view lifecycle scope.
+        // Equal borders leave no normal range, which means there is nothing to explain (for
+        // example, the borders are not loaded), so the block is hidden.
         viewModel.content.onEach { data ->
-            binding.ratingAnswerWhatIfLowValueTv.text =
-                getString(R.string.rating_type_value_range, 0, data.borderLow)
-            binding.ratingAnswerWhatIfNormalValueTv.text =
-                getString(R.string.rating_type_value_range, data.borderLow, data.borderNormal)
-            binding.ratingAnswerWhatIfTopValueTv.text =
-                getString(R.string.rating_type_top_border, data.borderNormal)
+            val showRanges = isRatingItem() && data.borderLow != data.borderNormal
+            binding.ratingAnswerWhatIfLayout.isVisible = showRanges
+            if (showRanges) {
+                binding.ratingAnswerWhatIfLowValueTv.text =
+                    getString(R.string.rating_type_value_range, 0, data.borderLow)
+                binding.ratingAnswerWhatIfNormalValueTv.text =
+                    getString(R.string.rating_type_value_range, data.borderLow, data.borderNormal)
+                binding.ratingAnswerWhatIfTopValueTv.text =
+                    getString(R.string.rating_type_top_border, data.borderNormal)
+            }
         }.launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
+
+    // Type 1 is the rating FAQ entry
+    private fun isRatingItem(): Boolean = viewModel.faqItem.type == 1
 }
